The round-trip test checks plain and packed serialization for exactly one fixture: a group of two lanes, each with one filled and one empty traversability range list. A group holding a single lane is never serialized, and neither is a lane whose traversability lists are both empty. These are the boundaries where size prediction and packing are most likely to drift from the writer. The fixtures should be able to produce those variants, and each variant should get the same full set of round-trip checks as the existing group, with none of those checks weakened.

Today `lane(id, previous, next)` always builds the first `LaneTraversability` from one `LineRangeUnchecked(0, 2)` and the second from an empty array. `group()` always wires the same two lanes, ids 3 and -5, into the `RoadLaneGroup`. `roadLaneGroupRoundTrip` then runs a fixed sequence on that one object. It writes the group plainly and compares `bitSizeOf()` with the bit position. It reads the group back and compares equality and hash. It then repeats the write and size comparison through two separately initialized packing contexts and reads the packed stream back with a fresh context. All of that logic sits inline in the test method, so it can only ever check the single fixture.

The gap is in the inputs, not in the checks. The lanes array always has two elements, so any behaviour specific to a one-element array is never exercised. In packed mode that case probably means there is no delta to encode after the first element. Likewise, no lane ever has both range lists empty, so an empty first traversability is never round-tripped. A size calculation that special-cases empty or single-element arrays wrongly would pass today.

I want the fixtures to take two knobs: how many of the two lanes go into the group, and whether the first traversability carries its range. The round-trip sequence should also become a private helper that takes the group, so every variant runs the identical assertions. `roadLaneGroupRoundTrip` keeps its name and calls the helper with `group()`. It therefore still performs exactly the checks it performs now, in the same order.

One alternative is to copy the whole round-trip body into each new test. That triples a sequence of five assertions, and the copies would drift. Another is to parameterize the test class. That changes the structure of the existing test and brings in a runner the file does not use. A plain helper plus two small `@Test` methods fits the file's style.

For the fixtures, `lane` gains a `withRanges` boolean. It selects either the array with `new LineRangeUnchecked(0, 2)` or `new LineRangeUnchecked[0]` for the first traversability, and the second traversability stays empty as before. The comment above that line currently states that the first traversability holds one range. That would become false, so it has to describe both cases.

`group()` becomes a thin wrapper around `group(int laneCount, boolean withRanges)` and passes 2 and true. The no-argument form therefore still yields exactly today's object, and `writeRejectsWrongBorderAndEmptyConnectors` keeps working unchanged. That test calls `group()` twice and `group().getLanes()[0]`, which is still the lane with id 3.

Inside the new overload, the three shared connectors and both lanes are built as now. The array is then cut to `laneCount` with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Keeping both lanes in one literal means the first lane is always the id-3 lane with `previous` of byId and terminates. The connector-sharing comment stays accurate.

Take `group(1, true)` as an example. The group holds only lane 3, whose left set references 3 and -4 and whose right set references 4, with 1203 and 3 as the numeric fields. The plain write, `bitSizeOf()`, the read-back equality and the packed round trip must all agree for that one-element lanes array. Under the present lines this input cannot be built at all.

Now take `group(2, false)`. Both lanes are as today, except that each lane's first `LaneTraversability` holds an empty array instead of one range. The predicted size should be smaller than for `group()` by whatever the two `LineRangeUnchecked` entries cost. I do not hard-code that difference, because the helper already requires that prediction and written position match exactly.

Some edge cases are deliberately left out. `laneCount` of 0 is not used, because an empty lanes array may well violate a constraint, much as an empty next-lanes array does. It is not the feature asked for here. The helper must keep using a separate context for `bitSizeOf` and for `write`, and a fresh one for reading, exactly as now. Moving the body into a method keeps its comments true, since the helper's parameter is still called `group`. Nothing in the rejection test changes, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import nds.core.geometry.LineRangeUnchecked;
 import nds.lane.boundaries.BoundaryReference;
@@ -40,22 +41,32 @@
      * 4, with 1203 and 3 as the numeric fields; for id -5 they become -5 and 4, then -4, with 1195
      * and 5.
      */
-    private static Lane lane(int id, LaneConnector[] previous, LaneConnector[] next)
+    private static Lane lane(int id, boolean withRanges, LaneConnector[] previous, LaneConnector[] next)
     {
         final BoundarySet left = new BoundarySet(true, 0, new BoundaryReferenceWithPosition[] {
                 new BoundaryReferenceWithPosition(new BoundaryReference(id), 0),
                 new BoundaryReferenceWithPosition(new BoundaryReference(-id - 1), 3)}, null);
         final BoundarySet right = new BoundarySet(true, 0, new BoundaryReferenceWithPosition[] {
                 new BoundaryReferenceWithPosition(new BoundaryReference(id + 1), 0)}, null);
-        // The first traversability holds one range from 0 to 2 and the second an empty array, so
-        // both a filled and an empty range list are covered.
+        // With withRanges the first traversability holds one range from 0 to 2, otherwise an empty
+        // array like the second one, so both a filled and an empty range list can be covered.
+        final LineRangeUnchecked[] ranges = withRanges
+                ? new LineRangeUnchecked[] {new LineRangeUnchecked(0, 2)} : new LineRangeUnchecked[0];
         return new Lane(LaneLayoutType.ORDERED, true, new DirectedLaneId(id), null, previous, next, 1200 + id, Math.abs(id),
-                null, new LaneTraversability(new LineRangeUnchecked[] {new LineRangeUnchecked(0, 2)}),
+                null, new LaneTraversability(ranges),
                 new LaneTraversability(new LineRangeUnchecked[0]), new BoundarySet[] {left},
                 new BoundarySet[] {right});
     }
 
     private static RoadLaneGroup group()
+    {
+        return group(2, true);
+    }
+
+    /**
+     * Builds the group with its first laneCount lanes (1 or 2); withRanges is passed to each lane.
+     */
+    private static RoadLaneGroup group(int laneCount, boolean withRanges)
     {
         // Only the BY_IDENTIFIER connector carries a target lane id; the TERMINATES and
         // CONNECTED_OTHER_TILE connectors pass null in that slot.
@@ -69,16 +80,38 @@
         // flag, leaves the group id null and names a tile border. Connector objects are shared
         // between lanes, and the second lane lists byId twice, so repeated entries are written as
         // they stand.
+        final Lane[] lanes = new Lane[] {
+                lane(3, withRanges, new LaneConnector[] {byId, terminates}, new LaneConnector[] {otherTile}),
+                lane(-5, withRanges, new LaneConnector[] {terminates},
+                        new LaneConnector[] {byId, otherTile, byId})};
         return new RoadLaneGroup(true, false, true, new LaneGroupConnector(false, new LaneGroupId(42), null),
-                new LaneGroupConnector(true, null, TileBorderIndicator.SOUTH_WEST), new Lane[] {
-                        lane(3, new LaneConnector[] {byId, terminates}, new LaneConnector[] {otherTile}),
-                        lane(-5, new LaneConnector[] {terminates}, new LaneConnector[] {byId, otherTile, byId})});
+                new LaneGroupConnector(true, null, TileBorderIndicator.SOUTH_WEST), Arrays.copyOf(lanes, laneCount));
     }
 
     @Test
     public void roadLaneGroupRoundTrip() throws IOException
     {
-        final RoadLaneGroup group = group();
+        assertRoundTrip(group());
+    }
+
+    @Test
+    public void singleLaneGroupRoundTrip() throws IOException
+    {
+        // A one-element lanes array leaves packing nothing to encode after the first lane.
+        final RoadLaneGroup group = group(1, true);
+        assertEquals(1, group.getLanes().length);
+        assertRoundTrip(group);
+    }
+
+    @Test
+    public void groupWithoutRangesRoundTrip() throws IOException
+    {
+        // Both traversabilities of both lanes hold empty range arrays.
+        assertRoundTrip(group(2, false));
+    }
+
+    private static void assertRoundTrip(RoadLaneGroup group) throws IOException
+    {
         final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
         group.write(out);
         // The bit position after writing must equal the predicted size exactly, so a size
